In the developer settings screen, the open environment menu lists every environment the same way, so the user cannot tell which one is currently chosen without looking back at the field above the menu. The menu itself should make the current environment stand out, both visually and to screen readers, to avoid switching to or keeping the wrong environment by mistake. Picking an item should work as before.

The menu loops over `environments` and gives each entry a `DropdownMenuItem` whose content is a plain `Text(environment.name)`. Nothing in that loop reads `selectedEnvironment`, and the comment there admits that the current choice shows only in the read-only field. Someone who opens the menu therefore sees a uniform list and has to remember or re-read the field to know where they are. The data is already a parameter of this composable, so only the comparison and its presentation are missing.

I compute `isSelected` as `environment == selectedEnvironment` inside the loop and use it three times. The label becomes bold and takes `MaterialTheme.colors.primary`, and the item's modifier sets the `selected` semantics property. I use weight as well as colour because colour alone is hard to make out for some users. Neither of the two is announced by a screen reader, which is why the semantics property is needed too. I prefer this to moving the current environment to the top or leaving it out of the menu, because the items follow the order of `environments` today and people get used to positions. A check icon would also work, but it would either shift the label or need reserved space in every row, and styling the text avoids that.

Take `environments` holding two entries named DEV and STAGING, with STAGING selected. At present both items render as identical default text, and neither exposes a selected state. With the new lines, DEV still gets `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so it looks as it does now. STAGING is drawn bold in the primary colour and reports `selected` as true, while DEV reports false. If the selected environment is not in the list, no item is marked, which is the honest result. An empty list still produces an empty menu.

The mark follows the parameter, not the tap. A click still calls `onEnvironmentChanged` first and then sets `expanded.value` to false, so a caller that ignores the change will see the old entry marked on the next opening. That is right for a composable that does not own the selection. The comparison relies on equality of `Environment`, which is probably an enum or a data class. If it were an ordinary class, the mark would depend on the caller passing the same instance that sits in the list, and that still has to be checked.

The comment saying that nothing marks the current choice becomes false, so it has to describe the new styling instead. No parameter changes, so callers are unaffected. A Compose test should open the menu with two environments and assert that only the item for `selectedEnvironment` is selected. It should then click the other item, check that the callback receives it and that the menu closes, and pass the new value back in to see the mark move. A further case with a selection outside the list should find no selected item.

@@ -34,9 +34,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -227,14 +231,27 @@
                     // Picking an item reports the choice first, then closes the menu; an empty
                     // list gives an empty menu.
                     environments.forEach { environment ->
-                        DropdownMenuItem(onClick = {
-                            onEnvironmentChanged(environment)
-                            expanded.value = false
-                        }) {
+                        // The caller owns selectedEnvironment, so the mark moves to another item
+                        // only once a new value is passed back in.
+                        val isSelected = environment == selectedEnvironment
+                        DropdownMenuItem(
+                            onClick = {
+                                onEnvironmentChanged(environment)
+                                expanded.value = false
+                            },
+                            // Colour and weight are not announced, so screen readers get the
+                            // current choice through semantics.
+                            modifier = Modifier.semantics { selected = isSelected },
+                        ) {
                             // Items appear in the order of environments and are labelled by name.
-                            // Nothing in the menu marks the current choice; it shows only in the
-                            // read-only field above.
-                            Text(environment.name)
+                            // The current choice is bold and in the primary colour; the others
+                            // keep the default text style. A selection that is missing from
+                            // environments leaves every item unmarked.
+                            Text(
+                                environment.name,
+                                color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
+                            )
                         }
                     }
                 }
